Each call to notifyDataSetChanged cancels the previous rebuild of the filter buttons, but that rebuild keeps going. It runs every catalog and country query, looks up service profiles and queues the flag-caching job, and then its result is thrown away. Meanwhile it writes the services and title of the adapter's shared filter at the same moment as the newer rebuild. Superseded rebuilds should stop early. Overlapping rebuilds must never share mutable filter state, so each button's filter reflects only the build that produced it. The buttons shown and their counts should stay the same.

Today buildItems takes the adapter's own `filter` field and writes to it. It sets `filter.services` to a fresh copy of the controller's services and sets `filter.title` to null. Then it calls addCatalogItems and addFavoriteItems, and both read that same field. Each item's filter is a clone of it. The first build runs in the constructor. Every later build runs in the doInBackground of an AsyncTask started by notifyDataSetChanged on `AsyncTask.THREAD_POOL_EXECUTOR`.

Before it starts a new build, notifyDataSetChanged calls `loadTask.cancel(false)` on the previous one. The doc comment says it plainly: the older task's work runs to the end, and only the isCancelled check in onPostExecute stops the result from being applied. That has two costs.

The first cost is wasted work. addFavoriteItems calls `WebServiceApi.getUserProfile` once per session service, runs a favourites query through getCountries, and then runs `countNewspaperRows` once for every country code that has a name. At the end buildItems submits a `CacheCountryFlagsTask`. Take two refreshes close together with three session services and five candidate countries. The superseded task still does three profile lookups, the country query, five row counts and one extra flag-caching submission, and none of it is ever shown.

The second cost is worse. Because the old task keeps running, and the pool lets it run in parallel with the new one, two threads write `filter.services` and `filter.title` on the same object, and both clone item filters from it. Type 1 items carry whatever services the shared filter holds when `filter.clone()` runs. Suppose the controller's service list changes between two refreshes, from services A to A and B. The newer build sets A and B. The older, cancelled build may set A back a moment later, and then the newer build's catalog-type items clone a filter narrowed to A alone. Their counts come from getTypes on the newer filter, but the filters they carry do not match them. Type 2 items set `itemFilter.services` again from `controller.getServices()`, so they are less exposed, but they still clone the rest of the shared object while it is being written.

I fix the sharing by making each build work on its own copy. buildItems clones the adapter's `filter` into a local build filter and narrows that copy's services and title. It then passes the copy to addCatalogItems and addFavoriteItems, which take it as a parameter and clone item filters from it. After construction the `filter` field is never written again. It becomes the untouched base that every build starts from, which is what the field comment should say now.

Nothing outside the builds reads that field, so the only difference is that overlapping builds no longer meet there. I rename the parameter to `buildFilter` instead of letting it shadow the field. Otherwise a stray `filter` in either method would quietly go back to the shared object.

For stopping early I could switch to `cancel(true)` and rely on interruption. Neither the catalog repository nor getUserProfile is known to respond to interrupts, and interrupting a database call halfway is risky. A cooperative check is safer and fits how the code already works. buildItems takes the task it runs for, and a small static helper reports whether that task is cancelled. A null task means the build cannot be stopped.

The constructor passes null, so the first build behaves exactly as it does now. The background task passes `this`, which inside the anonymous AsyncTask is the task itself, and `isCancelled()` is public on it.

I put the checks where the expensive calls are. In addFavoriteItems there is one at the top of each iteration over session services, before the profile lookup. There is one before the favourites query, and one at the top of each iteration over country codes, before the row count. In buildItems there is one after addCatalogItems and one after addFavoriteItems. If the build was stopped, it returns the items gathered so far and skips the flag-caching submission.

addCatalogItems needs no checks inside its loop. It makes a single getTypes call and then only creates items in memory, so a check after it returns is enough. A cancelled build that does get past its last check still does no harm. The isCancelled guard in onPostExecute stays, and AsyncTask probably routes a cancelled task's result to onCancelled instead of onPostExecute anyway. So a partial list is never shown.

Back to the example of three services and five countries, now with the new code. Suppose the older task is cancelled while its second profile lookup is running. That lookup finishes, then the next check returns at once. The third lookup, the country query, all five row counts and the flag submission are skipped. The newer build works on its own clone, so its type 1 items carry exactly the A and B services it set.

If the older task is cancelled during the third row count, that count finishes and the loop returns before the fourth. When nothing is cancelled, every check is false and the list comes out exactly as it does today. It has the same catalog-type items first, then the same countries in the same order, each kept only when its count is above zero.

A few edge cases. When the controller has no services, buildItems still returns an empty list before it clones anything, as it does today. In that case the base filter keeps whatever services the caller's filter had. Today the first non-empty build overwrites them. Since each build now sets services on its copy before using it, that difference never reaches an item.

The `publicationType` check in addCatalogItems now reads the build's copy. The copy is cloned from the base, and the build never writes that field, so the outcome is the same. The `countryFilter` used for the favourites query is built separately and is not affected. I also assume `NewspaperFilter.clone()` is at least shallow enough that assigning `services` and `title` on the copy leaves the base alone. The constructor already relies on that, so it is probably safe.

The comments need to match. The class header still describes the constructor build and the background rebuild correctly. The field comment, the constructor comment about why it clones, the buildItems doc, the note in addFavoriteItems that mentions "the adapter's filter", and the notifyDataSetChanged doc that says the earlier task's work finishes all become false, so I rewrite each of them.

A test should pin down three things. First, with no cancellation, two rebuilds in a row give the same items, counts and order as the constructor build. Second, a build whose task is cancelled before it starts the country loop makes no `countNewspaperRows` calls and submits no flag-caching task. Third, after any number of builds, the adapter's base filter still has the services and title it had right after construction. A fake repository that counts calls and a fake controller whose services change between builds would make the last two easy to check. A further check could confirm that every type 1 item's filter holds exactly the services of the build that created it.

@@ -49,8 +49,8 @@
 
 public class FilterButtonAdapter extends BaseAdapter {
     /**
-     * Private clone of the caller's filter. buildItems overwrites its services and title, and
-     * every item filter is cloned from it.
+     * Private clone of the caller's filter. It stays as it is after construction: each build
+     * clones it, narrows that copy's services and title, and clones every item filter from the copy.
      */
     private final NewspaperFilter filter;
     private final LayoutMetrics settings;
@@ -68,52 +68,73 @@
     public FilterButtonAdapter(Context ctx, ImageLoaderManager imageCache, ReadStateCache controller, NewspaperFilter filter, LayoutMetrics settings) {
         this.context = ctx;
         this.imageCache = imageCache;
-        // Cloned so that the changes buildItems makes to services and title never reach the
-        // caller's filter.
+        // Cloned so that the builds never touch the caller's filter, and later changes the caller
+        // makes to it never reach the builds.
         this.filter = (NewspaperFilter) filter.clone();
         this.settings = settings;
         this.controller = controller;
 
         PressReaderApplication.instance.getResources().getDrawable(R.drawable.shadow2).getPadding(padding);
-        this.items = buildItems();
-    }
-
-    /**
-     * Returns an empty list when the cache has no services. Otherwise it narrows the shared filter
-     * to those services, clears its title, and appends catalog-type items before country items.
-     * The flag-caching task is submitted only on this path.
-     */
-    private List<MenuItem2> buildItems() {
+        // The first build runs with no task, so nothing can stop it early.
+        this.items = buildItems(null);
+    }
+
+    /**
+     * True when the build running for the given task should give up. A build with no task, such
+     * as the one in the constructor, is never stopped.
+     */
+    private static boolean isStopped(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Returns an empty list when the cache has no services. Otherwise it works on its own clone of
+     * the adapter's filter, narrowed to those services and with its title cleared, and appends
+     * catalog-type items before country items. When the given task is cancelled the build stops at
+     * its next check and returns the items gathered so far, which the caller discards. The
+     * flag-caching task is submitted only when the build ran to the end.
+     */
+    private List<MenuItem2> buildItems(AsyncTask<?, ?, ?> task) {
         List<MenuItem2> items = new ArrayList<MenuItem2>(3);
         List<Service> services = new ArrayList<Service>(controller.getServices());
 
         if (services.isEmpty()) {
             return items;
         }
-        filter.services = services;
-        filter.title = null;
-
-        addCatalogItems(items);
-        addFavoriteItems(items);
+        // Each build narrows its own copy, so builds that overlap after a cancel never write to
+        // the same filter, and item filters cloned here see only this build's services.
+        NewspaperFilter buildFilter = (NewspaperFilter) filter.clone();
+        buildFilter.services = services;
+        buildFilter.title = null;
+
+        addCatalogItems(buildFilter, items);
+        if (isStopped(task)) {
+            return items;
+        }
+        addFavoriteItems(buildFilter, items, task);
+        if (isStopped(task)) {
+            return items;
+        }
 
         imageCache.submit(new ImageLoaderManager.CacheCountryFlagsTask());
         return items;
     }
 
     /**
-     * Adds nothing when the filter already fixes a publication type. Otherwise each type the
-     * repository reports for the filter becomes a type 1 item whose own filter adds that type and
-     * uses the localized name as its label.
-     */
-    private void addCatalogItems(List<MenuItem2> items) {
-        if (filter.publicationType != null) {
+     * Adds nothing when the build filter already fixes a publication type. Otherwise each type the
+     * repository reports for the build filter becomes a type 1 item whose own filter adds that type
+     * and uses the localized name as its label. The types come from a single query, so there is no
+     * point in stopping inside this method.
+     */
+    private void addCatalogItems(NewspaperFilter buildFilter, List<MenuItem2> items) {
+        if (buildFilter.publicationType != null) {
             return;
         }
 
-        for (NewspaperDao.TypeCount typeCount : PressReaderApplication.instance.getCatalogRepository().getTypes(filter)) {
+        for (NewspaperDao.TypeCount typeCount : PressReaderApplication.instance.getCatalogRepository().getTypes(buildFilter)) {
             String title = typeCount.type.getLocalizedName();
             MenuItem2 item = new MenuItem2(1, title);
-            item.itemFilter = (NewspaperFilter) filter.clone();
+            item.itemFilter = (NewspaperFilter) buildFilter.clone();
             item.itemFilter.publicationType = typeCount.type;
             item.count = typeCount.count;
             item.itemFilter.label = title;
@@ -122,7 +143,7 @@
         }
     }
 
-    private void addFavoriteItems(List<MenuItem2> items) {
+    private void addFavoriteItems(NewspaperFilter buildFilter, List<MenuItem2> items, AsyncTask<?, ?, ?> task) {
         // Insertion-ordered and de-duplicated. The resource cache's current country comes first,
         // then values taken from each session service's profile, then favorite countries. A code
         // seen twice keeps its first position, and lowercasing makes codes that differ only in
@@ -132,12 +153,19 @@
             countryCodes.add(PressReaderApplication.instance.getResourceCache().currentCountry.toLowerCase());
         }
         for (Service service : PressReaderApplication.instance.getSessionManager().getServices(false, false)) {
+            // A stopped build makes no further profile lookups.
+            if (isStopped(task)) {
+                return;
+            }
             Account account = WebServiceApi.getUserProfile(service, false);
             if (account != null && Country.isValidIsoCode(account.email)) {
                 countryCodes.add(account.email.toLowerCase());
             }
         }
 
+        if (isStopped(task)) {
+            return;
+        }
         NewspaperFilter countryFilter = new NewspaperFilter(NewspaperFilter.FilterType.Favorites);
         List<Country> favoriteCountryStats = PressReaderApplication.instance.getCatalogRepository().getCountries(countryFilter);
         // Sorts favorite countries by newsCount, largest first, so busier countries come earlier
@@ -166,18 +194,23 @@
         }
 
         for (String code : countryCodes) {
+            // Each country costs a row count of its own, so a stopped build gives up before the
+            // next one.
+            if (isStopped(task)) {
+                return;
+            }
             if (!TextUtils.isEmpty(code)) {
                 // A code whose Country has no name is skipped. So is a country whose filtered row
                 // count is zero, so a country button appears only when it has matching newspapers.
                 Country country = new Country(code, null, 0);
                 if (!TextUtils.isEmpty(country.name)) {
                     MenuItem2 item = new MenuItem2(2, country.name);
-                    item.itemFilter = (NewspaperFilter) filter.clone();
+                    item.itemFilter = (NewspaperFilter) buildFilter.clone();
                     item.itemFilter.country = country;
                     item.itemFilter.label = country.name;
 
                     // The item filter gets the services again as a new copy from getServices, not
-                    // the list already set on the adapter's filter.
+                    // the list already set on the build's filter.
                     List<Service> services = controller.getServices();
                     item.itemFilter.services = services;
                     item.count = PressReaderApplication.instance.getCatalogRepository().countNewspaperRows(item.itemFilter);
@@ -372,8 +405,9 @@
 
     /**
      * Notifies at once with the current items, then rebuilds the list off the main thread.
-     * Cancelling the earlier task with false lets its work finish, but the isCancelled check stops
-     * it from replacing the items, so only the latest build is applied.
+     * Cancelling the earlier task with false does not interrupt it. Its build checks the task
+     * between queries and gives up at the next check, and the isCancelled check still stops it
+     * from replacing the items, so only the latest build is applied.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -385,7 +419,7 @@
         loadTask = new AsyncTask<Void, Void, List<MenuItem2>>() {
             @Override
             protected List<MenuItem2> doInBackground(Void[] params) {
-                return buildItems();
+                return buildItems(this);
             }
 
             @Override
